The profile dialog commits to the save before the server has answered. Pressing ok writes company, department and job onto the current user, closes the dialog, notifies the ok listener and records the completion event, and only then sends the update. If the server rejects the update, nothing happens. The app keeps values the server never stored, the user gets no feedback, and the event counts a completion that did not occur.

The dialog should stay open until the update is confirmed. It should block a second submission while it waits. On rejection it should put the old values back, unlock the dialog and tell the user. The ok listener should fire only after a confirmed save.

Today the ok handler does everything at once once validation passes. It writes companyText, departmentText and jobText onto getUser(), calls dialog.dismiss(), invokes okListener with which = 0, and calls trackFinishProfileFromParent(). Only after that does it send updateUserProfile(false, requestCallback). The callback reads "back" from the nested "Result" object, defaulting to -2. When the value is exactly 0 it reloads the profile and dismisses the dialog if it is still showing, which it normally is not. Any other value falls through without doing anything. So every outcome is treated as success from the caller's point of view, and failure simply has no branch.

That has three consequences. The User object keeps the new strings even when the server refused them, so the rest of the app probably shows a profile that does not exist on the server. The user has already lost the dialog and sees no message, so they do not know to try again. And the "FinishProfile" analytics event, plus whatever the caller does in okListener, run before anyone knows the save worked.

Take a user with an empty company and job who types "A公司" and "工程师" and presses ok, with the server answering {"Result":{"back":1}}. Under the present lines, getUser().company is "A公司", the dialog is gone, okListener has fired and the event is recorded, yet the server kept nothing. Under the new lines the dialog is still open when the answer arrives. The user's company and job go back to what they were before the click, the fields and ok button unlock, and a message says the save failed. With {"Result":{"back":0}} both versions end with the values on the user and a profile reload. The new version dismisses and calls okListener only at that point, not at the click.

The fix moves the ending of the ok flow into requestCallback. The ok handler still validates exactly as before and still writes the values onto getUser() before sending the request. I keep that order because updateUserProfile takes no field arguments and probably reads them from the current User. Just before overwriting, it copies the current company, department and job into three new fields, so a rejection can be rolled back. It then sets a saving flag, locks the inputs, and sends the request. It no longer dismisses, calls okListener or records the event.

On success, the callback reloads the profile as it does now and records the completion event. If the dialog is still open and waiting, it also dismisses and calls okListener with which = 0, so existing listeners receive the same arguments, only later. On any non-zero "back", including the -2 default for a missing value or a missing "Result", it restores the three previous values onto the user. If the dialog is still waiting, it unlocks the inputs and shows an alert with the same ok button and ActivityHelper.OK_LISTENER the validation alerts already use.

I considered keeping the early dismiss and just rolling back silently on failure. That would at least fix the stale User object. But the user would still believe the save worked, and okListener callers could not tell that it failed. Reopening the dialog after a failure would need a second show2 call, and show2 rebuilds every view from scratch and would lose what was typed. Keeping the one dialog open until the answer arrives is simpler and keeps the typed text where it is.

Locking uses setEnabled(false) on okButton and on all three EditTexts. Disabling the ok button prevents a second request while one is pending. Disabling the fields matters because their touch listeners restore focusability and would let the user edit text that is no longer being sent. A disabled view does not deliver touches to its OnTouchListener, so those listeners stay quiet until unlock. I leave the cancel button enabled on purpose. CallbackProxy probably routes transport errors somewhere other than onFinish, which still has to be checked. If a request never reaches handleResult, the user needs a way out of a dialog whose ok button is disabled.

That makes cancel during a pending save a real case. The cancel handler clears the saving flag before dismissing. The callback computes "waiting" as saving and a non-null dialog that is still showing, so a back-key dismissal also counts as no longer waiting. When the answer then arrives for a dialog nobody is looking at, success still reloads the profile and still records the event, because the profile really was completed. It does not call okListener, since cancelListener has already been told. Failure still rolls back the user, but it shows no alert over whatever screen the user has moved on to.

The failure message is a literal Chinese string rather than a resource. None of the strings this class already uses fits: the two error strings describe input validation, and text_ok is a button label. Adding a resource would reach outside this class. I also guard the alert with activity.isFinishing(), since the answer may arrive after the activity is closing, and building a dialog on a dead window would throw.

I assume handleResult runs on the main thread, because the existing success branch already calls dialog.dismiss() there. The new view calls in that branch rely on the same assumption.

Several comments become false and need rewriting. The class header describes the old order: validate, copy, dismiss, notify, track, send. The comments in the ok handler say the update is sent after the dialog is gone. The callback comment says the ok click normally dismissed the dialog already. The javadoc on requestCallback gains a sentence about rollback. The two new helpers, one to lock or unlock the inputs and one to restore the previous values, go next to getUser() and stay private. Nothing public changes signature. The existing caller only calls show2 and passes no listeners, so it still compiles, and it now simply waits for the server before the dialog closes.

Edge cases worth noting: the previous values may be null for a user with no profile yet, and restoring null is exactly right because that is what the user held. The placeholder and color logic is untouched, since it runs before validation returns. Locking only happens after every validation check has passed.

A test should drive requestCallback directly with {"Result":{"back":0}}, {"Result":{"back":1}} and an empty object. With 0, the dialog should be dismissed, okListener called once with which = 0, and the user should hold the new values. With 1, the dialog should stay showing with fields and ok enabled, and the user should hold the pre-click values. The empty object gives -2 and should behave like 1. A fourth case should press cancel between the ok click and a back of 0 and check that okListener is never called while cancelListener is. A fifth should check that a second ok tap while saving sends no second request.

@@ -2,10 +2,13 @@
  * Collects company, department and job in a dialog, saves them on the current user and sends a
  * profile update. Callers construct it with an activity and a title, then call show2 to build and
  * show the window; hideCancelButton and disableCancel use objects that only show2 assigns. The ok
- * handler validates the input, copies it to the User returned by the service, dismisses, notifies
- * okListener, records an analytics event keyed on the source page, and sends updateUserProfile.
- * That request's callback refreshes the profile on success. Empty fields show a gray placeholder;
- * touch listeners clear it and text watchers turn typed text black.
+ * handler validates the input, copies it to the User returned by the service, locks the inputs and
+ * the ok button, and sends updateUserProfile while the dialog stays open. When the server accepts
+ * the update, the callback refreshes the profile, records an analytics event keyed on the source
+ * page, and, if the dialog is still waiting, dismisses it and notifies okListener. When the server
+ * rejects it, the previous values go back onto the User and a waiting dialog is unlocked with an
+ * error message. Cancel stays usable while waiting. Empty fields show a gray placeholder; touch
+ * listeners clear it and text watchers turn typed text black.
  */
 package com.bellatro.client.android.dialog;
 
@@ -76,6 +79,17 @@
 	private Activity activity;
 	private DialogInterface.OnClickListener okListener;
 	private DialogInterface.OnClickListener cancelListener;
+	
+	/**
+	 * Values the user held before the last ok click; put back if the server rejects the update.
+	 */
+	private String previousCompany;
+	private String previousDepartment;
+	private String previousJob;
+	/**
+	 * True from the ok click until the update answer arrives or the dialog is cancelled.
+	 */
+	private boolean saving;
 	
 	/** 根据来源页面的类名统计完善资料事件 */
 	final void trackFinishProfile(String parentAcivitityPackageName){
@@ -231,23 +245,20 @@
                     return;
                 }
 				
-				// Set on the user before the dialog is dismissed and before the update request is
-				// sent.
+				// Keeps what the user held before, so a rejected update can be rolled back.
+				previousCompany = getUser().company;
+				previousDepartment = getUser().department;
+				previousJob = getUser().job;
+				
+				// Set on the user before the update request is sent.
 				getUser().company = companyText;
 				getUser().department = departmentText;
 				getUser().job = jobText;
 				
-				// The dialog is dismissed before okListener runs, and the listener receives which
-				// = 0.
-				dialog.dismiss();
-				if(okListener != null) {
-				    okListener.onClick(dialog, 0);
-				}
-				
-				//统计完成统计
-				trackFinishProfileFromParent();
-				
-				// Sent after the dialog is gone; the outcome arrives in requestCallback.
+				// The dialog stays open and locked until requestCallback reports the outcome;
+				// dismissing, okListener and the analytics event happen there on success only.
+				saving = true;
+				setInputsLocked(true);
 				BellatroApiService.getInstance(activity).updateUserProfile(false,requestCallback);
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -258,6 +269,9 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Cancelling while an update is pending leaves the request running, but its answer
+				// no longer closes the dialog or reaches okListener.
+				saving = false;
 				dialog.dismiss();
 				if(cancelListener != null) {
 				    cancelListener.onClick(dialog, 0);
@@ -339,19 +353,41 @@
 	
 	/**
 	 * The result is nested under "Result". A missing object falls back to an empty one and a
-	 * missing "back" falls back to -2, so only an explicit 0 counts as success.
+	 * missing "back" falls back to -2, so only an explicit 0 counts as success. Any other value is
+	 * treated as a rejection and the user's previous values are restored.
 	 */
 	final LoadCallback<JSONObject> requestCallback = new CallbackProxy() {
         public void handleResult(JSONObject resultObject, CacheOptions cacheOptions) throws Exception {
             JSONObject resultObj = JSONUtils.getJSONObject(resultObject, "Result", JSONUtils.EMPTY_JSONOBJECT);
             int errorNo = JSONUtils.getInt(resultObj, "back", -2);
+            // Only a dialog that is still open and waiting reacts on screen; after a cancel or a
+            // back-key dismissal the answer just keeps or rolls back the user's values.
+            boolean waiting = saving && dialog != null && dialog.isShowing();
+            saving = false;
             if (errorNo == 0) {
-                // On success, reloads the profile with no callback. The dialog is dismissed only
-                // if it is still showing, since the ok click normally dismissed it already.
+                // On success, reloads the profile with no callback, records the completion and,
+                // for a waiting dialog, dismisses it and calls okListener with which = 0.
                 BellatroApiService.getInstance(activity).getUserProfile(
                         (LoadCallback<JSONObject>) null);
-                if (dialog != null && dialog.isShowing()) {
+                if (waiting) {
                     dialog.dismiss();
+                    if (okListener != null) {
+                        okListener.onClick(dialog, 0);
+                    }
+                }
+                //统计完成统计
+                trackFinishProfileFromParent();
+            } else {
+                // The server kept the old profile, so the user object goes back to match it.
+                restorePreviousValues();
+                if (waiting) {
+                    setInputsLocked(false);
+                    if (!activity.isFinishing()) {
+                        new AlertDialog.Builder(activity)
+                            .setMessage("资料保存失败,请稍后重试")
+                            .setPositiveButton(R.string.text_ok, ActivityHelper.OK_LISTENER)
+                            .show();
+                    }
                 }
             }
             
@@ -409,6 +445,26 @@
 	 */
 	User getUser(){
 	    return BellatroApiService.getInstance(activity).getUser();
+	}
+	
+	/**
+	 * Locks or unlocks the dialog while an update is pending. Disabled fields ignore touches, so
+	 * their touch listeners cannot restore focus mid-request; cancel stays usable as the way out.
+	 */
+	private void setInputsLocked(boolean locked) {
+	    okButton.setEnabled(!locked);
+	    companyEdit.setEnabled(!locked);
+	    departmentEdit.setEnabled(!locked);
+	    jobEdit.setEnabled(!locked);
+	}
+	
+	/**
+	 * Puts back the values the user held before the last ok click.
+	 */
+	private void restorePreviousValues() {
+	    getUser().company = previousCompany;
+	    getUser().department = previousDepartment;
+	    getUser().job = previousJob;
 	}
 	
 	/**
